A catalog query can only narrow the result: cids, kind, genre, text and the other fields all say which titles to keep. Nothing says "everything that matches, except these titles". For example, a list that should hide the title already shown above it, or a title the reader dismissed, can only be built by listing every other cid. The query should be able to leave out specific titles by cid, counting toward equality like every other field, so such a list gets its own cached entry. A filter that drops the exclusion again should match a filter that never had one.

The filter holds its query in public fields. The cid and cids fields narrow the result to particular titles, and limitToCids and filterCids tune how that list is applied. Every field is inclusive. There is no way to say that one title should be dropped from an otherwise complete result. A query for Mode.All that must not show the title with cid "x" can only be expressed by filling cids with every cid except "x". That requires knowing the whole catalog up front, and it gives a huge key.

I want a separate list of cids to leave out, next to cids. It cannot reuse cids, because a filter narrowed to a few cids may still need to drop one of them, and the two lists mean opposite things. I keep the new list null by default, like cids and types, rather than an empty list like services. The reason is that nothing needs to add to it until a title is actually excluded, and null costs nothing in the key. Consumers in the repositories will probably read it the way they read cids today; that wiring is outside this class.

Because filters are map keys, the new list has to go into key() right after cids, or two filters that differ only in their exclusions would share one cached result. That is the failure the comment on key() warns about. Adding one element to the Arrays.asList changes the numeric hash of every filter, even those with a null list. Hash codes are probably only used in memory, for example SearchResult folds filter.hashCode() into its own, so no saved data should depend on the old values.

clone has to give the copy its own list, as it already does for services and cids. Otherwise excluding a title on the copy would change the original's list and silently change the original's hash while it sits in a map. The comment there says "the next two lines" give the copy its own lists, so that wording moves to three. The header comment, which names the lists clone separates, gets the excluded cids too.

Besides the field, I add small methods so callers don't have to manage the null themselves. excludeCid creates the list on first use, ignores a null cid, and skips duplicates. Duplicates matter because the list compares element by element, so ["x", "x"] and ["x"] would be different keys for the same query. includeCid takes a title back, and it sets the list back to null once it is empty. Without that, a filter that excluded "x" and then restored it would hold an empty list, and an empty list is not equal to null in the key. isExcluded gives consumers one place to ask the question, and it is safe when nothing was ever excluded.

Two examples. Today, two new NewspaperFilter(Mode.All) are equal, and there is no field to tell "all titles" from "all titles but x". With the new code, calling excludeCid("x") on one of them makes key() differ at the excludedCids position (null vs ["x"]), so equals is false and each query finds its own entry. Calling excludeCid("x") twice still leaves ["x"]. Calling includeCid("x") afterwards returns the list to null, so the filter equals a fresh one and hashes the same. isExcluded("x") is true only between those two calls.

Like every other field, the exclusions should only change before the filter is used as a key. Changing them afterwards moves its hash, as the header comment already says for all fields. I don't add special handling for that. Callers that need a variant should clone first, and clone now makes that safe for this list. The public field stays assignable, so a caller may still set a list directly. Duplicates or an empty list set that way are the caller's own key choice, as with cids today.

A test should pin down several things. Exclusion makes otherwise equal filters unequal. A duplicate exclude leaves the key unchanged. includeCid of the last cid restores equality and the hash of a fresh filter. includeCid of a cid that was never excluded, or on a null list, changes nothing. Excluding on a clone leaves the original's list and hash untouched. A null cid is ignored by excludeCid and reported as not excluded.

@@ -4,7 +4,7 @@
  * both come from key(), a list of every field, so two filters with the same field values find the
  * same map entry. Because the hash depends on the fields, a filter should only be changed before
  * it is used as a key; changed afterwards, it no longer finds its entry. clone gives an editable
- * copy whose services and cids lists are separate from the original's.
+ * copy whose services, cids and excluded cids lists are separate from the original's.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -45,6 +45,11 @@
     public Long serviceId;
     public String cid;
     public List<String> cids;
+    /**
+     * Titles to leave out of the result even when they match everything else; null leaves none
+     * out. Kept apart from cids so that a filter narrowed to cids can still drop some of them.
+     */
+    public List<String> excludedCids;
     /** Content kinds to keep; null keeps all. */
     public List<content.ContentType> types;
     public Newspaper.Category category;
@@ -151,15 +156,41 @@
         secondarySort = sort;
     }
 
+    /**
+     * Leaves the title with the given cid out of the result; null is ignored. The list is created
+     * on first use and holds each cid once, so excluding the same title twice keeps the same key.
+     */
+    public void excludeCid(String cid) {
+        if (cid == null) return;
+        if (excludedCids == null) excludedCids = new ArrayList<>();
+        if (!excludedCids.contains(cid)) excludedCids.add(cid);
+    }
+
+    /**
+     * Takes the title with the given cid back into the result. When no exclusion is left the list
+     * goes back to null, so the filter equals one that never excluded anything.
+     */
+    public void includeCid(String cid) {
+        if (excludedCids == null) return;
+        excludedCids.remove(cid);
+        if (excludedCids.isEmpty()) excludedCids = null;
+    }
+
+    /** Whether the title with the given cid is to be left out of the result. */
+    public boolean isExcluded(String cid) {
+        return excludedCids != null && excludedCids.contains(cid);
+    }
+
     @Override
     public NewspaperFilter clone() {
         try {
-            // super.clone copies every field shallowly; the next two lines give the copy its own
+            // super.clone copies every field shallowly; the next three lines give the copy its own
             // lists. The types list, bookFilter and the Newspaper references stay shared with the
             // original.
             NewspaperFilter f = (NewspaperFilter) super.clone();
             f.services = new ArrayList<>(services);
             if (cids != null) f.cids = new ArrayList<>(cids);
+            if (excludedCids != null) f.excludedCids = new ArrayList<>(excludedCids);
             return f;
         } catch (CloneNotSupportedException e) {
             // Unreachable, because the class implements Cloneable.
@@ -170,7 +201,7 @@
     private List<Object> key() {
         // Any new field must be added here as well; otherwise two filters that differ only in that
         // field become the same key.
-        return Arrays.asList(mode, sort, secondarySort, services, serviceId, cid, cids, types, category, customCategory, country, language, text, searchEnabled, title,
+        return Arrays.asList(mode, sort, secondarySort, services, serviceId, cid, cids, excludedCids, types, category, customCategory, country, language, text, searchEnabled, title,
                 collectionId, selected, supplementsOf, regionalEditionsOf, forOrder, includeAll, latestOnly, limitToCids,
                 filterCids, hubSection, hubPreview, bookFilter, accessType);
     }
